The short letters this service writes itself around a link (the sign-up fallback, the password reset, the invitation and the confirmed invitation) go out as plain text only. The reader gets a bare address at the end of a sentence, and whether it can be clicked depends on the mail program. Give each of them an HTML version as well, with a clear button for the link, the address spelled out beneath it, and names shown exactly as typed. Subjects and plain-text wording must stay as they are, and a letter without a link should remain plain text.

Four letters with a link are composed right here rather than handed over by a mailer: the registration fallback, the password reset, the confirmed invitation and the invitation itself. Each calls `payload` with a subject, then `null` in the HTML position, then one string of text that ends in or contains a link. The comment in the registration branch says as much: only a subject and plain text, with no `bodyHtml` key. So the recipient sees an address run into a sentence and nothing else.

That matters because following the link is the whole purpose of these letters. Confirming an address, setting a new password, joining a workspace and signing in all start with that one step. In plain text, whether the address becomes clickable is up to the mail program, and a long one can be wrapped or cut at an awkward character. A button is easier to find and does not depend on the program guessing where the address ends.

The means to carry HTML already exist. Just above the registration fallback, the branch with a mailer passes `letter.html()` and `letter.text()` side by side into the same `payload` call. A task with both versions is therefore already a normal thing for this queue, and I need no new key and no new stored shape. The delivery side probably sends the two as alternatives of one message, as it must already do for the mailer's letters; that is worth a quick check.

I could route these letters through the mailer instead, but the registration fallback exists precisely for when that bean is absent, so it cannot lean on it. I could also put the HTML in place of the text, but then text-only readers would lose what they have today. Filling the empty HTML argument and leaving the text argument alone gives everyone at least what they get now.

The four letters share one shape: an opening sentence, one action with its link, and sometimes a closing remark. One private helper, `linkHtml`, can take those four pieces and return the page. Writing markup in each method would mean four copies of the same inline styles, which would soon drift apart. The helper sits next to `payload`, as another static function that only builds strings and touches no collaborator.

In HTML, the characters `&`, `<`, `>` and the double quote carry meaning, and the values put in here are ordinary words and links that may contain them. The helper therefore runs every inserted value through a small `escape` function. The ampersand has to be replaced first; otherwise the ampersands produced by the later replacements would be replaced a second time, and a `<` would reach the reader as the literal characters `&lt;`.

Take an invitation where the inviter is `Ops`, the workspace is `R&D` and the link is `x?a=1&b=2`. Today the subject is `Ops invited you to R&D`, the HTML argument is `null`, and the text is `Ops invited you to R&D. Join here: x?a=1&b=2`. Afterwards the subject and the text are the same strings. The HTML has a paragraph `Ops invited you to R&amp;D.`, which displays as `R&D`, and an `href` of `x?a=1&amp;b=2`, which a mail program reads back as the original link.

The password reset is the one with a closing remark. Its text is now put together from an `intro` and a `note`, so that both versions draw on the same words. For a link `L` the text is still `Someone asked to reset your password. Set a new one here: L`, then a blank line, then the sentence beginning `If it wasn't you`. The HTML shows the intro, a button labelled `Set a new password`, the address, and that same remark as the last paragraph.

A missing link needs a decision. Today a `null` link does not fail: string concatenation simply writes `null` into the text. A helper that called `replace` on it would throw, and a letter that is stored today would be lost. A button leading to the word `null` would be no better. So `linkHtml` returns `null` when the link is `null`, and since `payload` leaves null values out, such a letter stays exactly the text-only one it is now.

Names that are `null` behave differently, because they are joined into a sentence before the helper sees them. A confirmed invitation with a `null` username reads `Hi null, your invitation is confirmed.` in the text today, and the HTML will say the same. That is no prettier than before, but it adds no new failure, and changing the wording is not what is being asked for. The comment on null names in `invitation` stays true and now covers the HTML too.

The address is repeated under the button because some programs strip styles or block parts of a message, and some people prefer to copy an address over pressing a button. I give it `word-break: break-all` so that a long token does not push the page wider than a phone screen. All styling is inline, and there are no images or remote resources, so the page needs nothing beyond itself.

The page is a text block filled with `formatted`. Arguments given to `%s` are not scanned again for format markers, so a link with percent-encoded parts such as `%20` passes through untouched. The template itself must contain no stray percent sign, which is why its sizes are all in pixels. The closing remark is prepared beforehand as either a whole paragraph or an empty string, so a letter without one has no empty paragraph at its end.

Three comments would become false and have to follow. The field comment on `accountMailer` says registration mail falls back to a fixed plain-text letter, and the password reset comment says the letter is plain text only. The registration branch comment about the absent `bodyHtml` key goes as well. None of the public signatures move, so callers compile and call as before; what they notice is that the stored payload of these letters carries one more entry and is somewhat larger.

Tests should capture the map handed to `queue.enqueue`. For each of the four letters I would pin the exact subject and text as they are today, and check that `bodyHtml` holds the link both in an `href` and as visible text. The `R&D` invitation pins the escaping, including that nothing is escaped twice. A `null` link should give a map without `bodyHtml`, and a reset should carry its remark in both versions. Since `invitation` builds the map in one place, testing it through one public method covers the markup.

@@ -52,7 +52,7 @@
     private final UserRepository users;
     /**
      * Looked up on each call. Without this bean, registration mail falls back to a fixed
-     * plain-text letter.
+     * short letter, written here in plain text and in HTML.
      */
     private final ObjectProvider<AccountMailer> accountMailer;
     /**
@@ -88,9 +88,10 @@
                 queue.enqueue(EmailType.REGISTRATION, user.getId(), user.getEmail(),
                         payload(letter.subject(), letter.html(), letter.text(), null, null, null), null, null);
             } else {
-                // The fallback letter has only a subject and plain text, with no bodyHtml key.
+                // The fallback letter says the same thing in plain text and in HTML.
+                String html = linkHtml("Confirm your email address.", "Confirm email", confirmationLink, null);
                 queue.enqueue(EmailType.REGISTRATION, user.getId(), user.getEmail(),
-                        payload("Confirm your email", null, "Confirm your email address: " + confirmationLink,
+                        payload("Confirm your email", html, "Confirm your email address: " + confirmationLink,
                                 null, null, null), null, null);
             }
         });
@@ -98,12 +99,18 @@
 
     @Override
     public void enqueuePasswordResetEmail(UUID userId, String resetLink) {
-        // As with registration, an unknown user id is skipped silently. The letter is plain text
-        // only.
-        users.findById(userId).ifPresent(user -> queue.enqueue(EmailType.RESET_PASSWORD, user.getId(), user.getEmail(),
-                payload("Reset your password", null, "Someone asked to reset your password. Set a new one here: "
-                        + resetLink + "\n\nIf it wasn't you, do nothing: the password stays the same.", null, null, null),
-                null, null));
+        // As with registration, an unknown user id is skipped silently. The text and the HTML
+        // share the opening sentence and the closing note.
+        users.findById(userId).ifPresent(user -> {
+            String intro = "Someone asked to reset your password.";
+            String note = "If it wasn't you, do nothing: the password stays the same.";
+            queue.enqueue(EmailType.RESET_PASSWORD, user.getId(), user.getEmail(),
+                    payload("Reset your password",
+                            linkHtml(intro, "Set a new password", resetLink, note),
+                            intro + " Set a new one here: " + resetLink + "\n\n" + note,
+                            null, null, null),
+                    null, null);
+        });
     }
 
     @Override
@@ -122,8 +129,12 @@
 
     @Override
     public void enqueueConfirmInviteEmail(String to, String username, String loginLink) {
-        queue.enqueue(EmailType.CONFIRM_INVITE, null, to, payload("Your invitation is confirmed", null,
-                "Hi " + username + ", your invitation is confirmed. Sign in here: " + loginLink, null, null, null),
+        String intro = "Hi " + username + ", your invitation is confirmed.";
+        queue.enqueue(EmailType.CONFIRM_INVITE, null, to,
+                payload("Your invitation is confirmed",
+                        linkHtml(intro, "Sign in", loginLink, null),
+                        intro + " Sign in here: " + loginLink,
+                        null, null, null),
                 null, null);
     }
 
@@ -230,10 +241,13 @@
     }
 
     private static Map<String, String> invitation(String inviterName, String workspace, String link) {
-        // The subject and the text both begin with "<inviter> invited you to <workspace>". Java
-        // string concatenation writes a null inviter or workspace as "null".
-        return payload(inviterName + " invited you to " + workspace, null,
-                inviterName + " invited you to " + workspace + ". Join here: " + link, null, null, null);
+        // The subject, the text and the HTML all open with "<inviter> invited you to <workspace>".
+        // Java string concatenation writes a null inviter or workspace as "null".
+        String intro = inviterName + " invited you to " + workspace;
+        return payload(intro,
+                linkHtml(intro + ".", "Join the workspace", link, null),
+                intro + ". Join here: " + link,
+                null, null, null);
     }
 
     /** The payload keys {@link SmtpEmailDeliverySender} reads; null values are left out. */
@@ -251,4 +265,40 @@
         if (unsubscribe != null) p.put("listUnsubscribe", unsubscribe);
         return p;
     }
+
+    /**
+     * The HTML version of a short letter around one link: the opening sentence, the link as a button,
+     * the same address spelled out, and a closing note unless it is null. All arguments are plain text
+     * and are escaped here. Without a link there is nothing to press, so the result is null and the
+     * letter stays plain text.
+     */
+    private static String linkHtml(String intro, String action, String link, String note) {
+        if (link == null) return null;
+        String address = escape(link);
+        String closing = note == null ? "" : "<p>" + escape(note) + "</p>\n";
+        // Sizes are in pixels: a percent sign in the template would be read as a format marker.
+        return """
+                <!DOCTYPE html>
+                <html>
+                <body style="font-family: Arial, sans-serif; font-size: 15px; color: #222222;">
+                <p>%s</p>
+                <p><a href="%s"
+                style="display: inline-block; padding: 10px 18px; background: #2f5fd0; color: #ffffff; text-decoration: none;"
+                >%s</a></p>
+                <p style="font-size: 13px; color: #666666; word-break: break-all;">
+                If the button does not work, open this address:<br>
+                <a href="%s">%s</a></p>
+                %s</body>
+                </html>
+                """.formatted(escape(intro), address, escape(action), address, address, closing);
+    }
+
+    /** Plain text made safe for HTML content and double-quoted attributes. */
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities written by the later steps stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
